When order submission fails at the network level (timeout, no connection, unreadable reply), the fill-order screen is never told. Only server-reported failures reach it. The screen should be notified of these failures too, so it can leave its submitting state and let the user retry.

Today `submitOrder` builds an `HttpCallBack<SubmitOrderBean>` that only overrides `onSuccess`. The comment after the callback says so directly: submission has no `onError` override, so network failures get only the base callback's handling. Inside `onSuccess` the outcomes are covered. A Result of 1 with data goes to `submitOrderSuccess`, a Result of 1 without data goes to `showErrorSnackbar`, and any other Result goes to `submitOrderFail(baseModel.Msg)`. A transport or parsing failure takes none of those paths. The base callback probably hides the loading indicator and may show something generic, but the view's own failure hook is never called. A screen that disables its submit button or waits on `submitOrderFail` is then left hanging. `getOrderInfo` in the same presenter already overrides `onError`, so submission differs from it.

I want to override `onError` in the submit callback. It calls `super.onError(throwable)` first, so the base handling stays, and then calls `mvpView.submitOrderFail` with a fixed retry message. I considered calling `showErrorSnackbar` instead. That would only display text and would not tell the screen that this particular submission ended. I also considered passing `throwable.getMessage()`. That can be null or a raw exception string, which is not something to put in front of a user. `submitOrderFail` already takes a String message, so the view needs no new method.

Following `getOrderInfo`'s `onError`, I guard the call with `mvpView != null`, because an error can arrive after the view has detached. The comment that claims there is no `onError` override becomes false and has to be rewritten. I also extend the method's Javadoc so callers know that `submitOrderFail` now covers both kinds of failure.

Two examples. Suppose the server answers with Result 0 and Msg "库存不足". The view receives `submitOrderFail("库存不足")` both before and after this change. Now suppose the request times out. Today the view gets no callback at all. Afterwards it gets `submitOrderFail("网络异常，订单提交失败，请重试")`. A test should pin down that a simulated throwable reaches `submitOrderFail` exactly once with that text, and that the server-failure path is unchanged.

@@ -101,6 +101,10 @@
 
     /**
      * 提交订单
+     * <p>
+     * Server-reported failures pass the server message to submitOrderFail. Network or parsing
+     * failures also reach submitOrderFail, with a fixed retry message, so the view always learns
+     * that the submission ended.
      */
     public void submitOrder(OrderInfoModel orderInfoModel, int discountType, List<String> couponIdlis,
                             double payAmount, List<GoodsModel> goods) {
@@ -156,9 +160,19 @@
                     mvpView.submitOrderFail(baseModel.Msg);
                 }
             }
-        };
-        // Submission has no onError override, so network failures get only the base callback's
-        // handling.
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Network or parsing failures also reach submitOrderFail, so the view can leave
+                // its submitting state and let the user retry.
+                super.onError(throwable);
+                if (mvpView != null) {
+                    mvpView.submitOrderFail("网络异常，订单提交失败，请重试");
+                }
+            }
+        };
+        // Network failures keep the base callback's handling and are then reported to the view
+        // through submitOrderFail with a fixed message.
         HttpRequest.executePost(httpCallBack, "/api/order/submit", params);
     }
 
